One limit covers both the wait for the first item and the wait between later items. A source that is slow to start but steady afterwards has no good setting: a short limit cuts it off before it begins, and a long one leaves a later stall unnoticed for too long.

Let callers give the first item its own limit when they create the observer, in the same unit as the limit for later items. A negative first limit should mean that the first item may take as long as it needs. Creating the observer with a single limit must behave as it does today.

The observer takes one timeout and one unit, and every timer it arms uses that pair. onSubscribe arms a timer tagged 0 once the downstream has been given the arbiter, and onNext arms another after each forwarded item. Both go through scheduleTimeout, which hands this.timeout to the worker whatever index it receives. The index already tells the first wait from the others, but the length of the wait ignores it.

That is a real gap, because the two waits measure different things. The first covers whatever the source does before it can produce anything, such as opening a connection or filling a buffer. The later ones cover the rhythm of a source that is already running. One number can suit both only when the two happen to be similar.

Take a source that needs 2000 milliseconds to deliver its first item and then delivers one every 100. With a timeout of 500 milliseconds, onSubscribe arms a 500 millisecond timer and it comes due long before the first item. Raising the timeout to 30000 saves the start, but the timer armed after item 1 is then also 30000, so a source that dies after that item is noticed only half a minute later. With a first limit of 30000 and a later limit of 500, index 0 waits 30000, and index 1 and everything after it waits 500.

I choose the duration inside scheduleTimeout from the index it already receives: 0 takes the first limit, anything else takes the ordinary one. The obvious alternative is to pass the duration in as a second argument from onSubscribe and onNext. That would change the signature of a public method that other code may call, and it would let the tag and the duration disagree. Index 0 is already documented as the tag of the timer armed in onSubscribe, so deriving the wait from it adds no new state to keep in step.

The first limit also needs a way to say that there is none. Some sources may legitimately stay silent for an unknown time and only then have to keep a pace. A very large number would nearly express that, but it would still put a pointless task on the worker, and how the worker treats extreme delays is its own affair. Not arming anything in onSubscribe is cleaner: the first timer then comes from onNext, once the first item has been forwarded.

A negative first limit is a natural spelling for this, since a negative wait has no other sensible meaning there. Zero stays an ordinary limit and goes to the worker as zero. The trap is the existing five-argument constructor. If it simply forwarded its timeout as the first limit and the sign were tested later, a caller who passes a negative timeout today would silently lose the first timer. Today that value goes to the worker on subscription, and that has to remain so.

For that reason the decision is made once, at construction, and kept as a separate boolean instead of being read back from the sign. The five-argument constructor states that the first item is limited and passes its timeout for both waits. The new six-argument one derives the answer from firstTimeout >= 0L. Both lead to one private constructor that assigns the fields, so the arbiter and the rest are set up in a single place.

With -1 as the first limit and 500 as the later one, onSubscribe still passes the arbiter downstream but schedules nothing. When item 1 arrives, onNext forwards it and calls scheduleTimeout with its index, which picks 500. With -1 given to the five-argument constructor, the boolean is true, both durations are -1, and the worker gets -1 for index 0 just as it does now. The two cases look alike at the call site, so the constructor comments have to spell out the difference.

Leaving the first timer out means the reference that holds the pending task is still empty when the first item arrives, unless the observer has been disposed by then. What still has to be checked is that the opening part of scheduleTimeout accepts an empty reference. It probably does, because the very first call from onSubscribe meets the same situation today, and the unlimited case only moves that first call to a later moment.

I keep a single unit for both limits. Two units would be a little more convenient for a caller thinking in seconds for one and milliseconds for the other, but converting is trivial and the argument list is long enough already. The cost is two neighbouring long parameters that can be swapped by mistake, so the parameter comments say which is which. The order is first limit, then later limit, matching the order in which they apply.

Several comments need to follow the behaviour. The header says a timer is armed after subscription, which is no longer always the case, and the note on index should say that tag 0 selects the first limit and goes unused when there is none. The existing fields keep their names and types, because other code, probably including the timer task that receives this observer, may read them. The new fields are final and public like their neighbours.

Tests should use a worker that records the delays it is given. For limits of 30000 and 500, I want the recorded sequence to be 30000 on subscription and 500 after each of two items. For a first limit of -1, nothing should be recorded until the first item and 500 after it. For a first limit of 0, the subscription should record 0, which pins the boundary of the comparison. Finally, the five-argument constructor should be checked with 500 and with -1, recording the same value on subscription and after an item in both cases.

@@ -1,6 +1,8 @@
 /*
  * Forwards upstream events to downstream through p83 and arms a timer after subscription and after
- * every item. The AtomicReference this class extends holds the pending timer task, and index
+ * every item. The wait for the first item can differ from the wait between later items. It can also
+ * have no limit, and then the first timer is armed by the first item and not by the subscription.
+ * The AtomicReference this class extends holds the pending timer task, and index
  * counts items so each task is tagged with the count it was armed for. The done flag blocks events
  * after a terminal one, and terminal events dispose both the worker and the pending task.
  */
@@ -12,22 +14,72 @@
 public final class TimeoutObserver extends AtomicReference implements n83, sp0 {
 
     public final n83 downstream;
+
+    /**
+     * Whether a timer covers the wait for the first item. When false, nothing is armed until that
+     * item has been forwarded.
+     */
+    public final boolean firstLimited;
+
+    /**
+     * Longest wait for the first item, counted in unit from the subscription. It has no meaning
+     * when firstLimited is false.
+     */
+    public final long firstTimeout;
+
+    /** Longest wait for each item after the first, counted in unit. */
     public final long timeout;
+
     public final TimeUnit unit;
     public final ys3 worker;
     public final u43 fallback;
     public final p83 arbiter;
 
     /**
-     * Index 0 tags the first timer armed in onSubscribe; each item raises it before the timer is
+     * Index 0 tags the timer armed in onSubscribe, the one that waits for firstTimeout; no timer
+     * carries that tag when firstLimited is false. Each item raises the index before the timer is
      * rearmed.
      */
     public volatile long index;
     public volatile boolean done;
     public sp0 upstream;
 
+    /** Applies the same limit to the first item and to the waits between later items. */
     public TimeoutObserver(n83 downstream, long timeout, TimeUnit unit, ys3 worker, u43 fallback) {
+        this(downstream, true, timeout, timeout, unit, worker, fallback);
+    }
+
+    /**
+     * Gives the first item a limit of its own.
+     *
+     * @param firstTimeout longest wait for the first item; zero is an ordinary limit, while a
+     *     negative value lets the first item take as long as it needs
+     * @param timeout longest wait for each later item
+     * @param unit unit of both waits
+     */
+    public TimeoutObserver(
+            n83 downstream,
+            long firstTimeout,
+            long timeout,
+            TimeUnit unit,
+            ys3 worker,
+            u43 fallback) {
+        this(downstream, firstTimeout >= 0L, firstTimeout, timeout, unit, worker, fallback);
+    }
+
+    // firstLimited is passed separately because a negative timeout given as the single limit still
+    // arms a timer on subscription.
+    private TimeoutObserver(
+            n83 downstream,
+            boolean firstLimited,
+            long firstTimeout,
+            long timeout,
+            TimeUnit unit,
+            ys3 worker,
+            u43 fallback) {
         this.downstream = downstream;
+        this.firstLimited = firstLimited;
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
@@ -84,6 +136,8 @@
         }
         arbiter.I.a(upstream, obj);
         arbiter.a();
+        // Timers armed here wait for timeout, not firstTimeout. When the first item has no limit,
+        // this is also where the first timer starts.
         scheduleTimeout(next);
     }
 
@@ -95,7 +149,10 @@
             p83 arbiter = this.arbiter;
             if (arbiter.c(upstream)) {
                 this.downstream.onSubscribe(arbiter);
-                scheduleTimeout(0L);
+                // With no limit on the first item, nothing is armed until onNext.
+                if (this.firstLimited) {
+                    scheduleTimeout(0L);
+                }
             }
         }
     }
@@ -110,8 +167,10 @@
         // another value replaced it meanwhile, nothing is scheduled.
         if (compareAndSet(current, s63.L)) {
             o76 task = new o76(this, idx, 3);
+            // Index 0 is the wait for the first item, which may have a limit of its own.
+            long wait = idx == 0L ? this.firstTimeout : this.timeout;
             TimeUnit timeUnit = this.unit;
-            bq0.b(this, this.worker.a(task, this.timeout, timeUnit));
+            bq0.b(this, this.worker.a(task, wait, timeUnit));
         }
     }
 }
